The tank boss fights the same way from full health down to zero. Its boss bar stays yellow the whole time, and its speed and damage never change, so nothing signals to players that the fight is turning.

It should enter a second, enraged phase once its health falls to half:
- the bar turns red,
- it moves and hits harder,
- a cue sound plays at the moment it happens.

The phase should be one-way for that entity. It should also survive a world save and reload, so a reloaded tank does not quietly return to its calm first phase or replay the cue.

Today the boss bar is created once in the `bossInfo` field initializer: yellow, progress overlay, titled from `m_5446_`. After that, the only thing that touches it is `m_8024_`. On each server AI step, `m_8024_` calls super and then sets the progress to `m_21223_()` divided by `m_21233_()`. The header comment states plainly that `bossInfo` is the only per-instance state the class adds.

So health is read every step, but only to move the bar. Nothing else reacts to it. The colour never changes, the attributes never change, and no state records that the fight has moved on.

What I want is a threshold at half health. When the ratio `m_8024_` already computes is at or below 0.5, the entity switches into an enraged phase:
- the bar colour changes to red through `m_6451_`,
- two transient attribute modifiers go onto `f_22279_` and `f_22281_`,
- a one-off iron golem damage sound plays through the same `ForgeRegistries` lookup and `m_5496_` call the step sound already uses.

A new `enraged` boolean records the phase. It is one-way: once set, nothing clears it, even if the tank heals back above half.

I hook the check into `m_8024_` rather than `m_6469_`. `m_6469_` returns early for the filtered damage types and for potion or cloud sources. For everything else it hands off to super, and the health that results is only known after that call. Health can also change without passing through `m_6469_` at all, for example through direct health setting or other mods' effects. `m_8024_` already works out exactly the ratio I need on every step. Reusing that one value keeps the bar and the phase switch in agreement, and a single division serves both.

For the stronger attacks I use `AttributeModifier` with operation `MULTIPLY_BASE` rather than rewriting base values:
- `MULTIPLY_BASE` with 0.3 adds thirty percent of the attribute's base value.
- 0.5 adds half of it.

Base values belong to `createAttributes` and are saved with the entity's attributes. Overwriting them would write the boosted numbers into saved data, and reapplying on load would compound them.

I make the modifiers transient via `m_22118_`, so they are not saved at all, and the phase flag becomes the single source of truth. Each modifier has a fixed UUID. The helper adds it only when `m_22111_` finds no modifier with that id, so calling the phase entry twice never stacks bonuses.

Changing attributes is also better than touching the goals. Both `MeleeAttackGoal`s and the `RandomStrollGoal` take a speed of 0.7 in `m_8099_`, and that speed probably acts as a multiplier on the movement speed attribute. Raising the attribute therefore speeds up every movement goal at once, without rebuilding the goal selector mid-fight. The melee goals will probably pick up the higher attack damage automatically, since the damage is read from the attribute when the hit lands.

Persistence goes through `m_7380_` and `m_7378_`:
- `m_7380_` calls super, then writes an `"Enraged"` boolean with `m_128379_`.
- `m_7378_` calls super, then reads the key with `m_128471_`. If it is true, it re-enters the phase with the sound suppressed.

Applying after super matters. The superclass load probably restores the attributes from the saved tag first, and my transient modifiers then go on top. The key is additive. An entity saved before this change has no such key, `m_128471_` returns false, and the entity loads exactly as it does now. So no existing save changes meaning.

Strictly, the health check alone would re-enter the phase on the first AI step after loading whenever health is at or below half. Persisting the flag still earns its place for three reasons:
- a tank that enraged and then healed above half would otherwise drop back to yellow after a reload, breaking the one-way promise;
- the live re-entry would replay the sound every time the chunk loads;
- players joining would briefly see a yellow bar.

Loading with the flag set makes the bar red before `m_6457_` ever hands a player to `bossInfo`.

The entry method takes an `announce` flag for this reason. It is true only for the live transition from `m_8024_` and false from `m_7378_`. The sound plays at volume 1.0 and pitch 0.6. It is a one-time cue, so it should be clearly louder than the 0.15 footstep.

Some example values:

| Health / max | Ratio | Bar now | Bar after the change |
|---|---|---|---|
| 30 / 40 | 0.75 | yellow, 0.75 | yellow, 0.75; `enraged` stays false; no modifiers; no sound |
| 21 / 40 | 0.525 | yellow | yellow (just above the threshold) |
| 20 / 40 | 0.5 | yellow, 0.5 | red, 0.5; `enraged` true; both modifiers present; sound plays once |

At 20 / 40 the comparison is inclusive, so exactly half triggers. On the next step `enraged` is already true and nothing further happens.

Three edge cases are worth noting:
- **Order of updates.** Progress is always set before the threshold test, so the bar value is never stale when the colour flips.
- **Death.** A dying entity probably does not run its AI step, so the phase will not be entered from zero health. If it were, the result would be harmless: a red bar on a dying boss.
- **Max health.** The ratio uses `m_21233_`, so a raised maximum from some outside effect moves the threshold with it, which is what half health should mean.

Two comments become false and need mending. The file header says the bar is yellow and that `bossInfo` is the only added state. It should now describe the yellow-to-red switch, the `enraged` flag, and the save and load pair. The doc comment on `m_8024_` only covers progress. It should keep its 30 over 40 example and add that reaching half, as 20 over 40 does, triggers the phase. The field-level comment on `bossInfo` still holds, since the title is untouched.

The new code needs these imports:
- `java.util.UUID`
- `Attribute`
- `AttributeInstance`
- `AttributeModifier`

They go beside the existing `AttributeSupplier` import in alphabetical order, with `UUID` in its own group ahead of `javax`.

Nothing that callers do today changes:
- The registration code still builds the entity through the `(EntityType, Level)` constructor.
- The renderer test still constructs it the same way.
- The damage assertions in the mob tests still hold, since `m_6469_` is untouched.
- `m_6457_` and `m_6452_` behave exactly as before.

The mob tests should gain cases that pin down:
- after setting health to 20 of 40 and running `m_8024_`, the bar colour is red and both modifier UUIDs are present on their attribute instances;
- running `m_8024_` a second time leaves exactly one modifier of each;
- health 21 of 40 stays yellow with no modifiers;
- a save through `m_7380_` followed by a load into a fresh entity through `m_7378_` restores the red bar and the modifiers even at full health;
- a tag without the `"Enraged"` key leaves the entity yellow and unmodified.

@@ -1,11 +1,15 @@
 /*
- * Defines a Monster subclass that adds a yellow progress-style ServerBossEvent, a fixed set of
- * goals, iron golem sounds and a damage filter, and that runs mod procedures after several
- * superclass hooks. TerminationModEntities builds it through the (EntityType, Level) constructor
- * and uses the packet constructor as the client factory. The bossInfo field is the only state
- * added per instance: m_6457_ and m_6452_ hand players to it, and m_8024_ refreshes its progress.
+ * Defines a Monster subclass that adds a progress-style ServerBossEvent, yellow at first and red
+ * once the entity is enraged, a fixed set of goals, iron golem sounds and a damage filter, and
+ * that runs mod procedures after several superclass hooks. TerminationModEntities builds it
+ * through the (EntityType, Level) constructor and uses the packet constructor as the client
+ * factory. The bossInfo field and the enraged flag are the state added per instance: m_6457_ and
+ * m_6452_ hand players to bossInfo, m_8024_ refreshes its progress and enters the enraged phase
+ * once health falls to half, and m_7380_ and m_7378_ keep that phase across saves.
  */
 package net.mcreator.termination.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,9 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -63,6 +70,17 @@
 	 * constructed; no code here changes that title later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Fixed ids for the enraged-phase modifiers, so applying the phase twice never stacks them.
+	 */
+	private static final UUID ENRAGED_SPEED_ID = UUID.fromString("6f1c2d4e-8a3b-4c5d-9e7f-1a2b3c4d5e6f");
+	private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("0b9a8c7d-6e5f-4a3b-8c2d-1e0f9a8b7c6d");
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Set once health reaches ENRAGE_HEALTH_FRACTION of the maximum and never cleared; saved as
+	 * "Enraged" so a reloaded entity keeps its phase.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Client path: the type comes from the TANK_2 registry object rather than from the packet, so
@@ -228,6 +246,23 @@
 		return false;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	/**
+	 * A tag without the key reads as false, so entities saved before the phase existed load as
+	 * before; a saved enraged entity gets its red bar and modifiers back without the sound.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_("Enraged"))
+			this.enterEnragedPhase(false);
+	}
+
 	/**
 	 * Each player is handed to bossInfo.m_6543_ after super runs; m_6452_ below hands players to
 	 * m_6539_.
@@ -246,12 +281,35 @@
 
 	/**
 	 * Progress is m_21223_() divided by m_21233_(), so 30 over 40 sets the bar to 0.75; it is
-	 * recomputed each time this runs.
+	 * recomputed each time this runs. Once that value is at or below ENRAGE_HEALTH_FRACTION, as
+	 * with 20 over 40, the entity enters its enraged phase, which later healing does not undo.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.enraged && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase(true);
+	}
+
+	/**
+	 * Turns the bar red and adds the transient speed and damage modifiers; the sound plays only
+	 * when announce is true, which is the live transition and not a reload.
+	 */
+	private void enterEnragedPhase(boolean announce) {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.addEnragedModifier(Attributes.f_22279_, ENRAGED_SPEED_ID, "Tank2 enraged speed", 0.3);
+		this.addEnragedModifier(Attributes.f_22281_, ENRAGED_DAMAGE_ID, "Tank2 enraged damage", 0.5);
+		if (announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), 1.0f, 0.6f);
+	}
+
+	private void addEnragedModifier(Attribute attribute, UUID id, String name, double amount) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null && instance.m_22111_(id) == null)
+			instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
 	}
 
 	/**
